The member list groups rows under letter headers, but the adapter gives no way to find where a letter group begins or which letters are present. A side index or "jump to letter" control can only get that by repeating the head-character logic outside the adapter. Callers need the header letters in display order and the first row of a given letter, both matching the headers the list shows.

Today the adapter works out letter groups only inside getView. For each row it computes UtilityTool.getHeadChar of the full name and compares it with the previous row's head character, or with "" for row 0. It shows letter_tv only when the two differ. That is the adapter's whole notion of a group, and nothing public exposes it. A screen that wants an alphabet strip, or wants to scroll to the "M" group, would have to loop over result.getData() and call getHeadChar itself. Its rule could then drift from the one getView uses.

I want two public queries that share one small private helper. The helper turns a row into its head-character text. getLetters returns the letters in the order their headers appear. It keeps a running "previous" value that starts as "" and adds a letter only where the current head character differs from it. That is the same rule getView uses for visibility, so the list has one entry per visible header. getPositionForLetter returns the first row whose head character equals the given letter, or -1 when there is none. A ListView caller can pass that straight to setSelection after checking for -1. I could have refactored getView to use the helper too. But its comparison calls getHeadChar's result directly, and touching that lookup is not needed for this feature. I leave getView alone so row rendering cannot change.

The helper builds its text with ""+, the same way the adapter already turns positions into strings for selarr. That gives a String without my relying on anything more about getHeadChar's return type than what getView already assumes. getPositionForLetter compares with letter's content, so a null letter simply matches nothing and returns -1 without any extra guard. Like getCount, both methods read result.getData() directly and assume it is non-null. An empty head character opens no header in getView when it starts the list, because row 0 is compared with "" and so is every following row with the same empty value. getLetters leaves it out in the same cases.

Take the example from the existing comment, with head characters A, A, B. getView shows headers at rows 0 and 2. getLetters gives [A, B], getPositionForLetter("B") gives 2, and getPositionForLetter("C") gives -1. With unsorted data A, B, A, getView shows three headers. getLetters gives [A, B, A] to match them, and getPositionForLetter("A") gives 0, the first group. A test should pin down both cases, plus an empty list giving [] and -1.

Nothing existing changes. The constructor, setSelarr, getView and the selection behaviour stay as they are, so the activity that builds the adapter and calls setSelarr(arr) keeps working unchanged. I also extend the class comment so it mentions the lookup alongside the header rule it reuses.

@@ -2,7 +2,8 @@
  * Binds a member list from a MemberParserBean to xt_addmember_item rows, with an alphabetical
  * letter header and a selected state per row. The selected state comes from selarr, a list of row
  * positions written as strings that callers replace through setSelarr. The header letter shows
- * only where a row's head character differs from the previous row's.
+ * only where a row's head character differs from the previous row's. The same rule backs
+ * getLetters and getPositionForLetter, so a side index can list and jump to the visible groups.
  */
 package com.hm.moveztian.adapters;
 
@@ -109,4 +110,37 @@
 		this.selarr = selarr;
 	}
 	
+	/**
+	 * Returns the header letters in the order they appear, one entry per visible letter_tv,
+	 * using the same comparison with the previous row as getView.
+	 */
+	public List<String> getLetters() {
+		List<String> letters = new ArrayList<String>();
+		String previous = "";
+		for(int i = 0; i < result.getData().size(); i++){
+			String current = headCharAt(i);
+			if(!current.equals(previous)){
+				letters.add(current);
+			}
+			previous = current;
+		}
+		return letters;
+	}
+	
+	/**
+	 * Returns the first row whose head character equals letter, or -1 if no row has it.
+	 */
+	public int getPositionForLetter(String letter) {
+		for(int i = 0; i < result.getData().size(); i++){
+			if(headCharAt(i).equals(letter)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String headCharAt(int position) {
+		return ""+UtilityTool.getHeadChar(result.getData().get(position).getFullName());
+	}
+	
 }
